The reinvestment question panel only shows its texts in full when the window and font suit its fixed sizes. The question is a long wrapped sentence, but its height ignores the width it gets, so the later lines can be cut off. The caption above the amount is laid out wider than the block holding it, so a larger font can clip it too.

Both texts should be fully readable at any reasonable width, font or look and feel, including after a resize. The panel may become taller as a result. Wording, fields and accessors stay as they are.

The panel has two texts that can lose part of themselves, for two different reasons. Both come from sizes that the layout fixes or asks for without knowing what the text really needs, so I treat them as one job: the space must follow the text.

The question is an HTML sentence in labelValorReaplicacaoMP252. Horizontally it may stretch, with 568 as its preferred width. Vertically it is pinned to its own preferred height. The trouble is that Swing answers the preferred height of an HTML label from the view behind it, and a fresh view is laid out as wide as the unbroken sentence. Nobody tells it that only 568 pixels are on offer, so it reports the height of a single line.

Painting then makes it confusing. When the label is painted, the view is given the real width and wraps, but by then the height is already settled. The remaining lines fall below the label's bounds. If something else happens to lay the panel out later, the wrapped height is picked up and the text appears whole, so the result probably depends on timing more than on anything this class decides.

Some numbers make it concrete. Suppose the sentence needs 1000 pixels on one line and a line is 15 pixels tall, ignoring any paragraph margin. With the empty border of 1 on each side, the label first reports 17 pixels. At 568 wide there are 566 for text, which takes two lines and 32 pixels, so the second line is lost. If the view is told 566 before anyone asks, the label reports 32. At a width of 400 the text has 398 pixels, takes three lines and needs 47.

The amount caption is a simpler case. Inside panelValorReaplicadoMP252 it is forced to 237 pixels, while the outer layout forces the block itself to 170. A child is clipped to its parent, so everything past the block's edge disappears. A caption that needs 150 pixels looks fine today; one that needs 200 under a larger font loses about 30. If the caption and the block both use their natural widths, the block comes to the caption's 200 plus border and gap, and nothing is cut.

For the question I want to keep the label and the GroupLayout and only make the preferred height honest. The HTML view is reachable through the client property that BasicHTML publishes, and View.setSize accepts a width with a height of zero, which means wrap to this width. After that the label's ordinary preferred size is the wrapped one, and the vertical group needs no different constraint, just a remark saying why its preferred height can be trusted.

The tempting alternative is a fixed, taller height for the label, or hard line breaks in the text. Either one only trades this guess for another that fails at the next font or width. Replacing the label with a text area would wrap by itself, but it would bring its own look and focus behaviour, and the panel uses JEditLabel for its texts. A custom layout manager would also work, yet it would restate every gap that GroupLayout already handles.

There are two moments when the width has to be applied. The first is when a view is created. Swing builds a new one whenever the text, the font or the look and feel changes, and each starts out unwrapped. Listening for the change of the HTML property covers all of these. The listener has to be in place before setText runs, so that the first preferred size is already right for 568 pixels. The border is set before that as well, so its insets are counted.

The second moment is when the label gets a different width. I listen for its resize instead of overriding doLayout, because asking for a new layout from inside a running one is easily lost: the container marks itself valid when it finishes. The resize event arrives through the event queue, after the layout is done, so revalidate is honoured and the parents get to ask for the new height. The price is that the panel may show the old height for an instant while the window is being dragged.

That loop must end. Giving the label a new height resizes it again and fires the same event, so I remember the width last used and do nothing when it is unchanged. A width of zero, which can occur before the panel is really placed, is ignored too; wrapping at almost nothing would report an absurd height. The remembered width starts at the same 568 that the layout prefers, so both come from one constant and cannot drift apart.

JEditLabel belongs to the component library, and I take it to be a JLabel underneath, which is probably so and worth checking. The code does not insist on it. If the client property holds no View, the method returns and the label keeps the size it reports today. The same path covers the brief moment when a look and feel switch clears the old view.

The amount field keeps its 126 pixels and the answer input its 351. They are inputs rather than texts and are not what gets cut here. Since the block is non-opaque, its new width has no visible edge; only the clipping limit moves. If the panel becomes narrower than the answer input needs, that input can still be cut, and I leave that alone.

The tab that creates this panel reaches it through the constructor and the two getters, binding the flag and the amount and observing them. None of that is touched. What it can notice is the preferred height, which now grows with the wrapped question. Its own layout probably gives the panel its preferred height; if it sets a fixed one instead, the question would still be short of room, so that deserves a look.

A test can build the panel on the event thread, put it in a container that respects preferred height, and size it. At 568 the question should report the height its text needs at that width, and after narrowing to 400 and letting the queue drain it should report at least as much, with the label's actual height matching. Setting a larger font on the question should raise the height without any resize. For the amount, the caption's right edge should stay within its block with a normal and with a large font. A repeated layout at the same width should leave the height where it is.

@@ -13,11 +13,19 @@
 import br.gov.tordetra.gcap.gui.componente.JEditLabel;
 
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import serpro.ppgd.gui.xbeans.JEditLogico;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -25,6 +33,12 @@
 public class PainelPerguntaMP252 extends JCustomPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Width the question asks for, in pixels. It is also the width its text is wrapped to until
+     * the label receives a real one.
+     */
+    private static final int LARGURA_PREFERIDA_PERGUNTA = 568;
 
     private JEditLogico edtFlagValorReaplicadoMP252;
 
@@ -42,6 +56,11 @@
 
     private JPanel panelValorReaplicadoMP252;
 
+    /**
+     * Label width, borders included, that the question text is currently wrapped to.
+     */
+    private int larguraPergunta = LARGURA_PREFERIDA_PERGUNTA;
+
     public PainelPerguntaMP252() {
         initComponents();
 
@@ -58,6 +77,51 @@
         return edtValorReaplicacaoMP252;
     }
 
+    /**
+     * Keeps the wrapping of the question in step with the width of its label. Must run before the
+     * question text is set, so that the very first preferred size is already the wrapped one.
+     */
+    private void instalaQuebraPergunta() {
+        // Swing builds a new, unwrapped HTML view whenever the text, the font or the look and feel
+        // changes, so each new view has to be wrapped again.
+        labelValorReaplicacaoMP252.addPropertyChangeListener(BasicHTML.propertyKey, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                quebraPergunta();
+            }
+        });
+        labelValorReaplicacaoMP252.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent evt) {
+                int largura = labelValorReaplicacaoMP252.getWidth();
+                // The new height resizes the label once more; an unchanged width ends the cycle.
+                if (largura > 0 && largura != larguraPergunta) {
+                    larguraPergunta = largura;
+                    quebraPergunta();
+                    labelValorReaplicacaoMP252.revalidate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the question to larguraPergunta, which makes the label's preferred height the height
+     * of the wrapped text. Without an HTML view the label keeps the size it reports by itself.
+     */
+    private void quebraPergunta() {
+        Object visao = labelValorReaplicacaoMP252.getClientProperty(BasicHTML.propertyKey);
+        if (!(visao instanceof View)) {
+            return;
+        }
+
+        Insets bordas = labelValorReaplicacaoMP252.getInsets();
+        int larguraTexto = larguraPergunta - bordas.left - bordas.right;
+        if (larguraTexto > 0) {
+            // Only the width matters here; the view works out its height from it.
+            ((View) visao).setSize(larguraTexto, 0);
+        }
+    }
+
     private void initComponents() {
         labelValorReaplicacaoMP252 = new JEditLabel();
         edtFlagValorReaplicadoMP252 = new JEditLogico();
@@ -66,6 +130,8 @@
         labelValorReaplicacaoMP253 = new JEditLabel();
 
         labelValorReaplicacaoMP252.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        // Must come before setText, which creates the first HTML view.
+        instalaQuebraPergunta();
         labelValorReaplicacaoMP252.setText("<html><p>O produto da alienação foi ou sera aplicado na aquisição de imóvel residencial no prazo de cento e oitenta dias, nos termos do art. 39 da Lei nº 11.196, de 2005?</p></html>");
 
         edtFlagValorReaplicadoMP252.setOrientacaoTexto(0);
@@ -83,13 +149,13 @@
 
         GroupLayout panelValorReaplicadoMP252Layout = new GroupLayout(panelValorReaplicadoMP252);
         panelValorReaplicadoMP252.setLayout(panelValorReaplicadoMP252Layout);
-        // Inside the sub-panel, the caption (237 px) and the amount field (126 px) share one
-        // left-aligned column, with a growing gap to their right.
+        // Inside the sub-panel, the caption (as wide as its text) and the amount field (126 px)
+        // share one left-aligned column, with a growing gap to their right.
         panelValorReaplicadoMP252Layout.setHorizontalGroup(
             panelValorReaplicadoMP252Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(panelValorReaplicadoMP252Layout.createSequentialGroup()
                     .addGroup(panelValorReaplicadoMP252Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addComponent(labelValorReaplicacaoMP253, GroupLayout.PREFERRED_SIZE, 237, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(labelValorReaplicacaoMP253, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(edtValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, 126, GroupLayout.PREFERRED_SIZE))
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -106,12 +172,13 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addComponent(labelValorReaplicacaoMP252, GroupLayout.DEFAULT_SIZE, 568, Short.MAX_VALUE)
+                .addComponent(labelValorReaplicacaoMP252, GroupLayout.DEFAULT_SIZE, LARGURA_PREFERIDA_PERGUNTA, Short.MAX_VALUE)
                 .addGroup(layout.createSequentialGroup()
                     .addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, 351, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .addGroup(layout.createSequentialGroup()
-                    .addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                    // The sub-panel's own preferred width, so that it never clips its caption.
+                    .addComponent(panelValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
         );
         // Outer column: the question, a related gap, the answer input, then a wider unrelated gap
@@ -120,6 +187,7 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
+                    // quebraPergunta keeps this preferred height right for the label's width.
                     .addComponent(labelValorReaplicacaoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addComponent(edtFlagValorReaplicadoMP252, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
